In `serialize`, the rule for when a null value is left out is written twice, once for `enabled` and once for `mobile`, and the two copies differ only in the index and the property. Anyone changing the rule must keep both copies in step. State it once and apply it to both fields, without changing the serialized output in any format configuration.

`serialize` handles its two fields with two blocks of the same shape. Each asks `shouldEncodeElementDefault` about an index, falls back to checking that the property is not null, and then calls `encodeNullableSerializableElement` with `Boolean.serializer()`. In each block the index appears twice and the property appears twice, so four places have to agree. If a copied block kept index 0 in the condition but used index 1 in the write, it would still compile and would only misbehave when the encoder answers differently per index. The comment above the blocks describes a single rule, and the code should express it once too.

I put the rule in a private extension on `CompositeEncoder`, called `encodeOptionalBoolean`, which takes the descriptor, the index and the value. `serialize` then makes one call per field, with 0 paired with `value.enabled` and 1 paired with `value.mobile`. An extension fits because both operations in the rule are already calls on the composite encoder, and it keeps the call sites short. The only other thing needed is an import for `CompositeEncoder`, since the type is now named in a signature. The function is private, so callers of the serializer gain no new API.

I considered looping over the child serializers instead, but they would probably have to be cast from a wildcard type, and the values would need a list of their own in matching order. That is more machinery than two Boolean fields justify. Switching to a plain Boolean write is not an option either, because a null still has to be written when the encoder asks for defaults. I therefore keep `encodeNullableSerializableElement` and limit the helper to nullable Booleans, which is all this class needs.

Take `enabled = null` and `mobile = false` with an encoder that does not want defaults. At present the condition for index 0 is false on both sides, so nothing is written, while index 1 is written because false is not null. With the helper, the first call receives null and skips, and the second receives false and writes it. If the encoder does want defaults, both versions write null at index 0 and then false at index 1. The order of the condition matters for a custom encoder: `shouldEncodeElementDefault` must still be asked first, even for a non-null value, so I keep it on the left of the `||`. The one internal difference is that each property is read once, as an argument, instead of up to twice.

A test should pin down the combinations of null, false and true for both fields, with defaults switched on and off. The most useful cases are those where the two fields differ, such as null with true and then the reverse, because they would reveal swapped indices. The case with both fields null and defaults off should produce an empty structure. The existing comment about null and false stays above the calls, where it still describes the result correctly.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,31 +46,16 @@
         // A null value is skipped unless the format wants defaults. For example, with enabled =
         // null and a format that does not encode defaults, the key is left out. With enabled =
         // false, the key is still written, because false is not null.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDesc,
-                0
-            ) || value.enabled != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                Boolean.serializer(),
-                value.enabled
-            )
+        compositeEncoder.encodeOptionalBoolean(serialDesc, 0, value.enabled)
+        compositeEncoder.encodeOptionalBoolean(serialDesc, 1, value.mobile)
+        compositeEncoder.endStructure(serialDesc)
+    }
+
+    /** Writes [value] at [index], unless it is null and the format does not want defaults. */
+    private fun CompositeEncoder.encodeOptionalBoolean(serialDesc: SerialDescriptor, index: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            encodeNullableSerializableElement(serialDesc, index, Boolean.serializer(), value)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                serialDesc,
-                1
-            ) || value.mobile != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                Boolean.serializer(),
-                value.mobile
-            )
-        }
-        compositeEncoder.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): FeatureV2Response {
